A listener that is garbage collected without being unregistered leaves its registration behind for good. The leftovers pile up and are walked again for every message. Worse, a new listener whose hashCode equals that of a collected one is refused, although nothing live holds the slot, and it then silently receives no messages. A collected listener should count as not registered: its leftovers should go away, a new listener with that hashCode should be accepted as the newest, and removing a listener should report success only if a live one was registered. Dispatch order and stopping stay as they are.

The class holds its listeners through weak references, so it already expects that some of them vanish without being unregistered. What it lacks is any consequence of that. During dispatch a collected listener is noticed, because ref.get() returns null, and the comment beside it says that it stays in the map and is just skipped. The WeakReference object in listenersByHash and the Integer in listenerOrder therefore outlive the listener they describe, until something happens to remove that hash.

The first cost is slow growth. Each dispatch copies one reference per entry of listenerOrder into the snapshot, whether or not there is anything left to call. A screen that registers a short-lived listener and forgets to unregister it adds one such dead entry every time. Each is small, but the whole point of weak references is to make forgetting harmless, and at present it is only mostly harmless.

The second cost is a wrong answer. addListener checks listenersByHash.get(hash) == null, which asks whether a reference object is stored, not whether it still points at anything. Say listener A has hashCode 42, is registered, and is then collected. Listener B arrives, also with hashCode 42. The lookup yields a non-null WeakReference whose referent is gone, so B is rejected. MessageCenter hands that result straight back, and a caller who ignores the false simply never hears a message. Equal values are plausible for classes that define hashCode by content, and identity hashes are not guaranteed to be unique either.

removeListener has the mirror image of this. With A's dead entry still under 42, removing B, which was never accepted, finds a non-null reference, removes it and returns true. The cleanup is welcome but the answer is misleading, since B was not registered. If collected means not registered, the result here has to be false, and the stale entry should still disappear. This is a visible change for callers, though only in that narrow case.

All three paths need the same question answered: which live listener, if any, sits under this hash? I put it in one private method, findLiveListener, which returns the listener or null and drops the entry from both collections when the referent is gone. Having one place do the removal matters because the two collections must stay in step. If addListener merely overwrote the dead reference in the map, 42 would end up twice in listenerOrder, and B would be called twice for a message that nobody stops. Dropping the old position first also puts B at the end of the order, so it is asked first, as a newly added listener should be.

The obvious alternative is a ReferenceQueue drained on each call. It would need a WeakReference subclass that remembers its hash, plus a check that the slot has not been reused since the reference was enqueued. That is more machinery than this class deserves. Dispatch already visits every entry while holding the lock, so a sweep there costs almost nothing, and the lookups by hash cover the case where a collision comes before the next message. The remaining gap is that dead entries linger while no message arrives, which is harmless because nothing consults them in that time except a lookup of their own hash, which drops them.

Removing from listenerOrder while walking it deserves care. The loop counts down from msgLen - 1, so taking out the entry at position i only shifts entries that have already been visited, and the positions still ahead remain valid. Take an order of 7, 42, 9 where 42 is collected. Today the snapshot has three references, the listeners for 9 and then 7 are called, and the order still has three entries afterwards. With the sweep, 9 is collected into the snapshot, 42 is dropped at position 1, and 7 is read at position 0. The calls are the same, and the order is now 7, 9. The argument to remove must stay an Integer, or the list would treat it as an index, so the helper takes its parameter boxed.

The snapshot should now hold the listeners themselves rather than their weak references. Having just established that a listener is alive, I would rather keep it so than test again a few lines later. The consequence is that a listener cannot be collected between the snapshot and its turn, where previously it could drop out in that window and be skipped. The strong references live in a local list, so they last only for the one round. The null test in the calling loop is no longer needed, and the early exit when onMessage returns true stays.

Locking needs no new thought beyond a rule for the helper: it must be called with listenersByHash locked, and all three callers are inside that synchronized block. onMessage still runs after the block ends, so a listener can register or unregister from its callback as before. The comments that describe dead entries as staying, or that speak of any two equal hashes as a conflict, have to be reworded, since both would become false.

Garbage collection is awkward to provoke in a test, so I would lean on listeners with a fixed hashCode and clear the stored reference by reflection. The cases to pin down are that a second listener with hashCode 42 is accepted once the first is cleared and gets each message exactly once, that it is still refused while the first is alive, that removing an unregistered listener over a cleared entry gives false, and that one dispatch shrinks both collections while keeping newest-first order.

@@ -12,7 +12,9 @@
 /**
  * Main-looper Handler that passes each message to registered listeners, newest first, stopping at
  * the first one that returns true. Listeners are keyed by hashCode and held through weak
- * references; listenerOrder keeps their registration order for dispatch.
+ * references; listenerOrder keeps their registration order for dispatch. A collected listener
+ * counts as not registered: its entry is dropped from both collections as soon as a dispatch or a
+ * lookup of its hash comes across it.
  */
 class ListenerHandler extends Handler {
 
@@ -28,21 +30,22 @@
     private synchronized void notifyListeners(Message msg) {
         // Takes a snapshot under the lock and calls listeners outside it, so a listener may
         // register or unregister during dispatch without changing the current round.
-        ArrayList<WeakReference<MessageListener>> refs = new ArrayList<>();
+        // It holds the listeners themselves, so none of them can be collected before its turn.
+        ArrayList<MessageListener> liveListeners = new ArrayList<>();
         synchronized (listenersByHash) {
             int msgLen = listenerOrder.size();
             // Walks backwards, so the most recently added listener is asked first.
             for (int i = msgLen - 1; i >= 0; i--) {
-                Integer hash = listenerOrder.get(i);
-                refs.add(listenersByHash.get(hash));
+                // Dropping a dead entry only shifts entries that have been visited already.
+                MessageListener listener = findLiveListener(listenerOrder.get(i));
+                if (listener != null) {
+                    liveListeners.add(listener);
+                }
             }
         }
         LISTENERS:
-        for (WeakReference<MessageListener> ref : refs) {
-            MessageListener listener = ref.get();
-            // A collected listener stays in the map and is just skipped.
-            if (listener != null
-                    && listener.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData())) {
+        for (MessageListener listener : liveListeners) {
+            if (listener.onMessage(msg.what, msg.arg1, msg.arg2, msg.obj, msg.getData())) {
                 // 消息截断，推出
                 break LISTENERS;
             }
@@ -50,15 +53,37 @@
     }
 
     /**
+     * Looks up the live listener registered under the given hash. If the listener has been
+     * collected, its entry is dropped from both collections, so that they stay in step.
+     * Must be called with listenersByHash locked.
+     *
+     * @param hash boxed, so listenerOrder.remove removes that value, not the element at that index
+     * @return the listener, or null if no live listener is registered under the hash
+     */
+    private MessageListener findLiveListener(Integer hash) {
+        WeakReference<MessageListener> ref = listenersByHash.get(hash);
+        if (ref == null) {
+            return null;
+        }
+        MessageListener listener = ref.get();
+        if (listener == null) {
+            listenersByHash.remove(hash);
+            listenerOrder.remove(hash);
+        }
+        return listener;
+    }
+
+    /**
      * 添加监听器
      *
-     * @return true: 添加成功  false:添加失败
+     * @return true: 添加成功  false:添加失败（相同 hashCode 的监听器仍然存活）
      */
     boolean addListener(MessageListener listener) {
         synchronized (listenersByHash) {
             int hash = listener.hashCode();
-            // Two listeners with equal hashCode cannot both be registered; the second is rejected.
-            if (listenersByHash.get(hash) == null) {
+            // Two live listeners with equal hashCode cannot both be registered; the second is
+            // rejected. An entry left behind by a collected listener does not count.
+            if (findLiveListener(hash) == null) {
                 WeakReference<MessageListener> ref = new WeakReference<>(listener);
                 listenersByHash.put(hash, ref);
                 listenerOrder.add(hash);
@@ -71,13 +96,16 @@
 
     /**
      * 移除监听
+     *
+     * @return true: 移除成功  false: 没有已注册且存活的监听器
      */
     boolean removeListener(MessageListener listener) {
         synchronized (listenersByHash) {
             // Boxed as Integer so listenerOrder.remove removes that value, not the element at that
             // index.
             Integer hash = listener.hashCode();
-            if (listenersByHash.get(hash) != null) {
+            // An entry left behind by a collected listener is dropped, but is not a removal.
+            if (findLiveListener(hash) != null) {
                 listenersByHash.remove(hash);
                 listenerOrder.remove(hash);
                 return true;
